The ad layout always sits flush against the bottom edge of the screen, even though `init` takes a position argument. The game passes 100, but that value is stored and never used, so the ad can overlap controls along the bottom edge. The position value should lift the ad that many density-independent pixels above the bottom. The offset should also apply when `init` runs again on a layout that is already attached.

Today `init` stores `adPosition` in a field, and nothing reads it afterwards. `initView` builds a `FrameLayout.LayoutParams` with wrap-content size and gravity `CENTER_HORIZONTAL | BOTTOM`, then attaches the layout with `addContentView`. It never sets a margin, so the ad always touches the bottom edge. The caller passes 100 as the position, which clearly means to control placement. Since only the bottom-centre gravity is ever used, the natural meaning is a distance from the bottom edge. The horizontal centring stays as it is.

I read the value as dp rather than raw pixels. A fixed pixel gap would look very different across screen densities. I convert it with the activity's display metrics density, rounded to the nearest pixel. Zero or negative values give a margin of 0. That keeps a caller passing 0 exactly where the ad sits today, and stops a negative number from pushing the ad off screen. I could have added a separate setter for the margin. But the argument already exists and already travels through `init`, so using it avoids a second way to say the same thing.

There are two paths to cover. On the first `init`, or after `destroy` has cleared `adContainer`, `initView` runs, and the margin can go straight onto the new layout params before `addContentView`. If `init` is called again while the container is still attached, `initView` is skipped. So that branch has to update the existing layout params, or a changed position would be ignored. The container is added to the activity's content frame, so its params are probably `FrameLayout.LayoutParams`. I still check with `instanceof` before touching `bottomMargin`, then call `setLayoutParams` so the change takes effect. The javadoc on `initView` and the comment in `init` both describe placement, so they need updating to mention the offset.

Some examples. With the current lines, a call with position 100 on a device with density 2.0 puts the ad at bottom margin 0. With the new lines, the same call gives a margin of round(100 × 2.0) = 200 pixels. At density 3.0 it becomes 300. A position of -5 or 0 gives 0, the same as today. Calling `init` a second time with 50 and no `destroy` in between moves the attached layout to round(50 × 2.0) = 100 pixels, without inflating a second copy.

A test should pin down a few things. After `init(app, app, 100)`, the container's `FrameLayout.LayoutParams.bottomMargin` should equal 100 times the test display density. The gravity should still be `CENTER_HORIZONTAL | BOTTOM`. A second `init` with a different value should update the margin on the same container instance. A negative position should yield 0. The existing test that calls `destroyAd` on `nativeAdvanceAd` is unaffected, since the loader setup in `initAd` does not change.

@@ -133,9 +133,11 @@
         // can request any image.
         ImageLoader.getInstance().init(ImageLoaderConfig.createDefault(this.context));
         // The view is inflated only on the first init, or after destroy cleared it, and before
-        // initAd sends the request.
+        // initAd sends the request. An attached view only takes the new bottom offset.
         if(adContainer == null){
             initView();
+        }else{
+            updatePosition();
         }
         initAd();
     }
@@ -222,7 +224,8 @@
 
     /**
      * The layout is inflated without a parent and attached with wrap-content size at bottom
-     * centre. The root starts hidden, so nothing shows until showAd.
+     * centre, lifted adPosition dp above the bottom edge. The root starts hidden, so nothing
+     * shows until showAd.
      */
     public void initView(){
         //获取广告窗口
@@ -234,8 +237,31 @@
         //居中bottom
 
         positionParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        positionParams.bottomMargin = positionToMargin();
 
         //添加展示
         activity.addContentView(adContainer,positionParams);
     }
+
+    /**
+     * Applies the current adPosition to a layout that is already attached.
+     */
+    private void updatePosition(){
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        if(params instanceof FrameLayout.LayoutParams){
+            ((FrameLayout.LayoutParams) params).bottomMargin = positionToMargin();
+            adContainer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Converts adPosition from dp to pixels; zero or negative values keep the ad on the edge.
+     */
+    private int positionToMargin(){
+        if(adPosition <= 0){
+            return 0;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(adPosition * density);
+    }
 }
